A picture loaded by URL always comes back at the size the server sent, even for a small preview tile, so each screen must shrink it itself. Let callers give a maximum width and height when loading and get a picture that fits, proportions kept and never enlarged. Reject non-positive limits before downloading. The shared cache must keep the full-size picture, and existing loads must behave as now.

Today loadBitmap takes only prevurl. Whatever parseBitmap yields is put in the cache under that URL and handed back unchanged, so a caller has no way to say how much room it has. A 1920 by 1200 wallpaper wanted for a 480 by 480 tile arrives as 1920 by 1200, and the proportion arithmetic falls to whoever displays it. This class already turns a result into the Bitmap a caller uses, so fitting it to a box belongs here.

I add a loadBitmap that also takes maxWidth and maxHeight, and let it go through the one-argument version before shrinking the outcome. The tempting alternative is to shrink before cache.put, which would keep less in memory. But the key is the bare URL, and put skips keys that already have a bitmap, so a tile-sized copy stored first would stay there and a later full-screen bind would find the small one. Caching the original keeps the key's meaning; the price is that this does not reduce what the cache holds, only what the caller receives. I leave a comment at the put to say so.

For the arithmetic I take the smaller of the two ratios, maxWidth over width and maxHeight over height, and apply it to both sides. For 1920 by 1200 in a 480 by 480 box the ratios are 0.25 and 0.4, so 0.25 wins and the caller gets 480 by 300. A 300 by 200 picture already fits that box and comes back untouched, since enlarging would only blur it. In that case the returned object is the very one passed to the cache, so I must not recycle the source after scaling, and a caller should not recycle what it gets either.

Very long, thin pictures need care. At 5000 by 2 in the same box the ratio is 0.096, and the height rounds to 0, which createScaledBitmap refuses. I hold each side to at least 1, giving 480 by 1. That floor would also turn a limit of 0 into a one-pixel picture without complaint, and a view that has not been measured yet could easily supply 0. So I throw IllegalArgumentException for non-positive limits, and do it before the fetch so that no download is wasted. The existing method can return null when there is no bitmap, and the new one passes that null on.

The one-argument loadBitmap keeps its signature and result, and AppException travels through the new method as before. Tests should pin the 480 by 300 case, a portrait picture where the height decides, the same instance coming back for one that fits, the one-pixel floor, and rejection of a zero limit without a request. One more should load with limits and then check that the cache entry for the URL still has the original dimensions.

@@ -39,11 +39,25 @@
 			result = resultBody;
 			// BitmapCache.put skips keys that already have a bitmap, so a repeat download of the
 			// same URL is not stored again.
+			// The key says nothing about size, so the picture is always stored at full size.
 			cache.put(prevurl, resultBody);
 		}
 
 
 		return result;
+	}
+
+	/**
+	 * Loads the picture and shrinks it to fit into maxWidth x maxHeight, keeping its proportions.
+	 * A picture that already fits is returned as it is and may be the cached instance, so callers
+	 * must not recycle it.
+	 */
+	public Bitmap loadBitmap(String prevurl, int maxWidth, int maxHeight) throws AppException{
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("invalid limits: " + maxWidth + "x" + maxHeight);
+		}
+		Bitmap full = loadBitmap(prevurl);
+		return full == null ? null : scaleToFit(full, maxWidth, maxHeight);
 	}
 
 	public String parseBody(HttpResult result) throws AppException {
@@ -69,4 +83,17 @@
 		return result.getBitmap();
 	}
 
+	private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return source;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		// A very long, thin picture would otherwise round down to a side of 0.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
 }
